Only the search page can change the message in the empty view, and it does so through a hard-coded type check in the base class. Other pages always show the layout's default empty text. Pages should be able to supply their own empty-result message without editing the base class each time.

When a LOAD_INITIAL request comes back empty, showEmpty inflates the frame_empty_view stub once. On later calls it just makes the same view visible again. The only place the empty_text_tv text is ever changed is the `this instanceof SearchFragment` branch, which sets a fixed search message. Every other subclass shows whatever text the layout holds. A category or topic page that wants to say something more specific than that has two choices. It can override the whole of showEmpty and duplicate the stub, animation and retry wiring, or it can add another instanceof branch here. Neither is good.

I want an overridable hook on the base class that returns the message, with null meaning "leave the layout text alone". Null is the default, so no existing page changes. I prefer this to a setter field. A hook can compute its answer from the page's current state, such as the category it is showing, and it is read at display time. I also don't want to rework the search branch. It changes the icon and the retry behaviour as well, and it is meant to keep its own wording.

The message has to be applied in both paths of showEmpty. On first inflation it goes right after the retry label is wired up. Because that comes before the search branch, the search page's fixed text still wins there. It also has to go in the reuse path after setVisibility(VISIBLE). Otherwise a message that depends on state would freeze at whatever it was the first time. A small private helper reads the hook and, if the result is non-null, sets it on empty_text_tv. Nothing changes for refresh or load-more actions, because showEmpty still only acts on LOAD_INITIAL.

Here is an example. Suppose a subclass returns "暂无应用" and its first LOAD_INITIAL is empty. Today the view shows the layout default. With the hook it shows "暂无应用", and a second empty LOAD_INITIAL shows it again through the reuse path. A subclass that keeps the default null sees exactly today's text in both paths. A test should check three things: the custom text appears on first show and on repeat show, a null return leaves the layout text untouched, and the search page still shows its own message.

@@ -247,6 +247,7 @@
 			hideAllViews();
 			if (emptyView != null) {
 				emptyView.setVisibility(View.VISIBLE);
+				applyEmptyMessage();
 				Animation anim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
 				emptyView.startAnimation(anim);
 				return;
@@ -256,6 +257,7 @@
 			emptyView = ((ViewStub) rootLayout.findViewById(R.id.frame_empty_view)).inflate();
 			refreshTextView = (TextView) emptyView.findViewById(R.id.error_refresh_tv);
 			refreshTextView.setOnClickListener(this);
+			applyEmptyMessage();
 			
 			// 适应搜索列表页面
 			if (this instanceof SearchFragment) {
@@ -276,6 +278,23 @@
 		}
 	}
 	
+	/**
+	 * Message for the empty view's text, or null to keep the layout's default text. It is read
+	 * every time the empty view is shown; the search page's own message still replaces it on
+	 * first inflation.
+	 */
+	protected CharSequence getEmptyMessage() {
+		return null;
+	}
+	
+	private void applyEmptyMessage() {
+		CharSequence message = getEmptyMessage();
+		if (message != null) {
+			TextView textView = (TextView) emptyView.findViewById(R.id.empty_text_tv);
+			textView.setText(message);
+		}
+	}
+	
 	@Override
 	public void showError(int action, int errCode) {
 		if (rootLayout != null && action == LOAD_INITIAL) {
